The KleverStripe tests check a few fields of the Google Pay request and then only the answer that a single transaction gets. Several things the plugin must guarantee are not pinned down. Each accepted transaction should show exactly one sheet, and refused or unguarded calls should show none. The sheet should carry the price, status and currency from the options, and a test key should open it in the test environment. An answered transaction must keep its answer when a cancel arrives later. A good key sent after a refused one must still initialise the plugin. The suite should cover each of these, so that a regression in them cannot pass unnoticed.

The suite drives the plugin through App.exec and reads what the plugin did in two ways. It reads the answer text that each call returns, and it reads the last "GooglePay" log line, which requestShownOnTheSheet parses from its first '{'. The header comment says the shown request is read back from that log. requestShownOnTheSheet says each transaction logs once. No test relies on that count, though, so the log is only used as a source of JSON and never as evidence that a sheet was or was not opened.

That leaves a real gap. guardedActionsNeedAKeyThatTheSdkAccepts and nullOptionsAndAMissingRequiredFieldAreErrors check that the answer is an error. Neither checks that the plugin stopped before it showed anything. A plugin that opened the sheet and only then answered initialized_error or options_empty would pass both tests. Counting the "GooglePay" lines before and after a call closes this gap. The accepted paths get the other half of the check: one more line for each successful startGooglePayTransaction.

I count deltas rather than absolute sizes, comparing the count taken before the calls under test with the count taken later. That way the checks do not depend on how the log is cleared between tests. A small sheetsShown helper returns the size of the tag's log list. A lastSheetLine helper returns the newest message. It first asserts that the list is not empty, so that a missing sheet fails with a clear message instead of an index exception inside requestShownOnTheSheet. requestShownOnTheSheet then builds on lastSheetLine and still parses from the first '{', so every current caller gets the same JSONObject as before.

The message prefix is "payment sheet (environment N) shows". The live-key test already states that PaymentsClient is ready only in the test environment, 3. So for pk_test_1 the last sheet line must contain "(environment 3)". Nothing checks that today. A plugin that picked the environment from the wrong key prefix would still pass every test that feeds the sheet a result by hand. I add a short test that sets the test key, starts a transaction and asserts the substring.

theSheetsRequestHasTheDefaultsAndOnlyTheBlocksAskedFor looks at billingAddressParameters, merchantInfo and shippingAddressParameters. It never looks at the amount the user is asked to pay. OPTIONS sends totalPrice "9.99", totalPriceStatus "FINAL" and currencyCode "USD". I assert that those three values appear under transactionInfo in the first request. That is where a Google Pay request carries them, and where the plugin probably copies them. If the plugin sent a different price, the sheet would charge the wrong amount, and no current assertion would catch it.

Answer ownership is the next gap. paymentDataFromTheSheetAnswersThePaymentMethodId delivers RESULT_OK directly. Its comment says the transaction is answered before the posted cancel runs, but the test ends there and never lets that cancel run. I idle the main looper after the first assertion and assert that the answer is still ok with pm_tok_1. This pins down that a late RESULT_CANCELED cannot overwrite a transaction that already has an answer.

A sharper case follows from the same mechanics. Take transaction one, answered by hand with tok_1, and transaction two, started afterwards. Before any idle, two cancels are posted. When the looper idles, the first cancel reaches onActivityResult while transaction two is open, so transaction two becomes user_canceled with error code 2. Transaction one must keep "ok:{\"payment_method_id\":\"pm_tok_1\"}". Neither outcome depends on which cancel belongs to which start, and that is why the test is deterministic. I also assert that transaction two has no answer before the idle, matching what the first test already checks for a single transaction.

The tok_1 intent is now needed in two tests. Rather than copy the nested JSON string, I add a paidWith(token) helper that returns the Intent with the "paymentData" extra. paymentDataFromTheSheetAnswersThePaymentMethodId switches to it, and its payload stays exactly the same. The existing comment about the "pm_" prefix still holds, because the token passed in is still tok_1.

The guarded-actions test stops after showing that the plugin stays uninitialised once an sk_ key is refused. The other half of that contract is recovery: the refusal must not stick. So after the refusal I call setTestKey, which already asserts "ok:\"OK\"", and then check that isGooglePayAvailable answers "ok:true". Both answers match what the first test gets for the same key.

The literal pk_test_1 is about to appear in more than one place, so I give it a TEST_KEY constant. setTestKey builds its argument from that constant, and the request it sends is the same text as today: [{"key": "pk_test_1"}]. The live-key test keeps its literal pk_live_1, because that key is the point of that test.

aKeyMakesGooglePayAvailableAndTheUnpaidSheetAnswersUserCanceled gets the count check too. The count rises by one after the start, and it does not rise again when the posted cancel is processed, since a cancel answers but opens nothing. sheetResultsWithoutPaymentDataAreErrors starts three transactions. I assert once at the end that the count rose by three, which confirms that each start shows exactly one sheet even when earlier transactions were answered with errors.

Here are two concrete cases. Today, call("startGooglePayTransaction", "[null]") is checked only for its text, error:{"error_code":1,"message":"options_empty"}. With the new checks the same call must also leave sheetsShown unchanged. Today, startTransaction("") followed by parsing the request checks billing format MIN. It must now also yield transactionInfo.totalPrice "9.99" and currencyCode "USD".

Every existing assertion stays as it is, and no expected text is loosened. The new helpers use only ShadowLog, Intent and the asserts that the file already imports, so no imports change. The header comment gains one sentence explaining that counting "GooglePay" lines counts sheets, so a reader of the newer tests knows why the count is meaningful.

@@ -5,7 +5,8 @@
  * a pk_live_ key is answered false. loadPaymentData fails, so AutoResolveHelper posts
  * RESULT_CANCELED to onActivityResult. Tests either idle the main looper to receive that cancel or
  * call onActivityResult themselves through sheetAnswers. The request that is shown on the sheet is
- * read back from the "GooglePay" log.
+ * read back from the "GooglePay" log. Every sheet that is shown writes exactly one "GooglePay" line,
+ * so counting those lines counts the sheets, and a refused call must leave the count unchanged.
  */
 package io.pritevik.stripe;
 
@@ -49,6 +50,10 @@
      * The answer of the guarded actions while no key has been accepted.
      */
     private static final String NOT_INITIALIZED = "error:{\"error_code\":3,\"message\":\"initialized_error\"}";
+    /**
+     * A publishable key that the SDK accepts and that selects the test environment.
+     */
+    private static final String TEST_KEY = "pk_test_1";
 
     private final App app = new App();
 
@@ -61,7 +66,22 @@
     }
 
     private void setTestKey() throws Exception {
-        assertEquals("ok:\"OK\"", call("setPublishableKey", "[{\"key\": \"pk_test_1\"}]").text());
+        assertEquals("ok:\"OK\"", call("setPublishableKey", "[{\"key\": \"" + TEST_KEY + "\"}]").text());
+    }
+
+    private Intent paidWith(String token) {
+        return new Intent().putExtra("paymentData",
+                "{\"paymentMethodData\": {\"tokenizationData\": {\"token\": \"" + token + "\"}}}");
+    }
+
+    private int sheetsShown() {
+        return ShadowLog.getLogsForTag("GooglePay").size();
+    }
+
+    private String lastSheetLine() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GooglePay");
+        assertFalse("no payment sheet has been shown", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     private void sheetAnswers(int resultCode, Intent data) {
@@ -69,10 +89,9 @@
     }
 
     private JSONObject requestShownOnTheSheet() throws Exception {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GooglePay");
         // Each transaction logs once, so the last "GooglePay" line belongs to the latest request.
         // Its JSON begins at the first '{', after "payment sheet (environment N) shows ".
-        String message = logs.get(logs.size() - 1).msg;
+        String message = lastSheetLine();
         return new JSONObject(message.substring(message.indexOf('{')));
     }
 
@@ -80,13 +99,17 @@
     public void aKeyMakesGooglePayAvailableAndTheUnpaidSheetAnswersUserCanceled() throws Exception {
         setTestKey();
         assertEquals("ok:true", call("isGooglePayAvailable", "[]").text());
+        int shown = sheetsShown();
 
         App.Answer answer = startTransaction("");
         // Nothing has been answered yet, because the cancel is only posted to the looper.
         assertNull(answer.text());
+        assertEquals(shown + 1, sheetsShown());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("error:{\"error_code\":2,\"message\":\"user_canceled\"}", answer.text());
+        // The cancel answers the transaction but opens no further sheet.
+        assertEquals(shown + 1, sheetsShown());
     }
 
     @Test
@@ -104,39 +127,53 @@
 
         // The result is delivered directly, and the transaction is answered before the posted
         // cancel ever runs.
-        sheetAnswers(Activity.RESULT_OK, new Intent().putExtra("paymentData",
-                "{\"paymentMethodData\": {\"tokenizationData\": {\"token\": \"tok_1\"}}}"));
+        sheetAnswers(Activity.RESULT_OK, paidWith("tok_1"));
 
         // Stripe.createPaymentMethod prefixes "pm_" to the card token, so tok_1 becomes pm_tok_1.
         assertEquals("ok:{\"payment_method_id\":\"pm_tok_1\"}", answer.text());
+
+        // When the posted cancel finally runs, it must not replace the answer already given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok:{\"payment_method_id\":\"pm_tok_1\"}", answer.text());
     }
 
     @Test
     public void guardedActionsNeedAKeyThatTheSdkAccepts() throws Exception {
+        int shown = sheetsShown();
         assertEquals(NOT_INITIALIZED, call("isGooglePayAvailable", "[]").text());
         assertEquals(NOT_INITIALIZED, startTransaction("").text());
+        // The guard answers before any sheet is shown.
+        assertEquals(shown, sheetsShown());
 
         // Stripe's constructor rejects an sk_ key, giving error code 1. The next check shows that
         // the plugin then stays uninitialised.
         String refused = call("setPublishableKey", "[{\"key\": \"sk_test_1\"}]").text();
         assertTrue(refused, refused.startsWith("error:{\"error_code\":1,"));
         assertEquals(NOT_INITIALIZED, call("isGooglePayAvailable", "[]").text());
+
+        // A refused key does not stick: a key that the SDK accepts still initialises the plugin.
+        setTestKey();
+        assertEquals("ok:true", call("isGooglePayAvailable", "[]").text());
     }
 
     @Test
     public void nullOptionsAndAMissingRequiredFieldAreErrors() throws Exception {
         setTestKey();
+        int shown = sheetsShown();
         assertEquals("error:{\"error_code\":1,\"message\":\"options_empty\"}",
                 call("startGooglePayTransaction", "[null]").text());
 
         // Options that hold only totalPrice lack required fields, which gives error code 1.
         String missing = call("startGooglePayTransaction", "[{\"totalPrice\": \"9.99\"}]").text();
         assertTrue(missing, missing.startsWith("error:{\"error_code\":1,"));
+        // Options that are refused never reach the sheet.
+        assertEquals(shown, sheetsShown());
     }
 
     @Test
     public void sheetResultsWithoutPaymentDataAreErrors() throws Exception {
         setTestKey();
+        int shown = sheetsShown();
         App.Answer answer = startTransaction("");
         // RESULT_OK without an intent answers "Data is null".
         sheetAnswers(Activity.RESULT_OK, null);
@@ -152,6 +189,9 @@
         // RESULT_ERROR (1) is answered as user_error.
         sheetAnswers(AutoResolveHelper.RESULT_ERROR, null);
         assertEquals("error:{\"error_code\":2,\"message\":\"user_error\"}", answer.text());
+
+        // Each of the three transactions showed exactly one sheet of its own.
+        assertEquals(shown + 3, sheetsShown());
     }
 
     @Test
@@ -167,6 +207,11 @@
         // merchantInfo and shippingAddressParameters appear only when the options ask for them.
         assertFalse(request.has("merchantInfo"));
         assertFalse(request.has("shippingAddressParameters"));
+        // The amount on the sheet is the one from the options.
+        JSONObject transactionInfo = request.getJSONObject("transactionInfo");
+        assertEquals("9.99", transactionInfo.getString("totalPrice"));
+        assertEquals("FINAL", transactionInfo.getString("totalPriceStatus"));
+        assertEquals("USD", transactionInfo.getString("currencyCode"));
 
         startTransaction(", \"merchantName\": \"Klever\", \"shippingAddressRequired\": true");
         request = requestShownOnTheSheet();
@@ -175,4 +220,29 @@
         // from the options.
         assertEquals("US", request.getJSONObject("shippingAddressParameters").getJSONArray("allowedCountryCodes").get(0));
     }
+
+    @Test
+    public void aTestKeyShowsTheSheetInTheTestEnvironment() throws Exception {
+        setTestKey();
+        startTransaction("");
+        // Environment 3 is the test environment, the only one in which PaymentsClient is ready.
+        String line = lastSheetLine();
+        assertTrue(line, line.contains("(environment 3)"));
+    }
+
+    @Test
+    public void anAnsweredTransactionKeepsItsAnswerWhenALaterOneIsCanceled() throws Exception {
+        setTestKey();
+        App.Answer first = startTransaction("");
+        sheetAnswers(Activity.RESULT_OK, paidWith("tok_1"));
+        App.Answer second = startTransaction("");
+        assertNull(second.text());
+
+        // Both posted cancels run now. The first one to arrive answers the open second
+        // transaction, and neither may touch the first, which is already answered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ok:{\"payment_method_id\":\"pm_tok_1\"}", first.text());
+        assertEquals("error:{\"error_code\":2,\"message\":\"user_canceled\"}", second.text());
+    }
 }
